The profile-update request is written out twice, once with a photo and once without, and both copies repeat the same endpoint and form parameters. A change to either could easily miss the other. One request setup should serve both cases.

Today `load` declares `requestCall` and assigns it in one of two branches, depending on whether `imgPath` is empty. Each branch starts from `OkHttpUtils.post()`, sets the same profile-edit URL, attaches the same `params` map and calls `build()`. The only real difference is one `addFile` call in the non-empty branch. Because the URL string and the parameter attachment appear twice, a future change to the endpoint or to how the form is attached has to be made in both places, and nothing keeps them in step.

The builder returned by `OkHttpUtils.post()` is a `PostFormBuilder`, and its `url` and `params` methods return that same builder type. So I can build the shared part once, then call `addFile` on it only when a photo path is given, and call `build()` a single time. That way the condition is only about the photo, which is the one thing that actually varies. I prefer this to pulling the URL into a constant, because that would still leave two nearly identical builder chains. It also needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`, which comes from the HTTP library the file already depends on.

The request the server receives should not change. The part is still named "file", its filename is still the current time in milliseconds plus ".jpg", and the form still carries all seventeen fields. The builder holds these as separate collections and assembles the multipart or plain form body only in `build()`, so setting the file after the URL and params makes no difference. An empty `imgPath` still skips the file and produces the plain form request. A null `imgPath` still throws from `equals`, so the comment about that stays true and stays next to the check.

Take `imgPath` "/sdcard/a.png". The current lines build a multipart POST with the file part plus the form fields, and the new lines build the same request, with the file added after params. With `imgPath` "", both versions send a plain form POST to the same URL with the same fields. A test should capture both requests and check that the URL, the parameter set and the presence or absence of the "file" part match what they are today.

@@ -15,6 +15,7 @@
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -88,26 +89,18 @@
         params.put("ReaderType",ReaderType);
         params.put("ChanYe",ChanYe);
         params.put("Description",Description);
-        RequestCall requestCall;
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url("https://reading-room.example/api/Userinfo/EditPersonalInfo")
+                .params(params);
         // imgPath must not be null, since equals is called on it. An empty string sends the form
         // without a file part.
         if (!imgPath.equals("")){
-
             // The file part is named "file" and given a name built from the current time in
             // milliseconds plus ".jpg", whatever the real file's extension.
-            requestCall = OkHttpUtils
-                    .post()
-                    .addFile("file", System.currentTimeMillis()+".jpg", new File(imgPath))
-                    .url("https://reading-room.example/api/Userinfo/EditPersonalInfo")
-                    .params(params)
-                    .build();
-        }else{
-            requestCall = OkHttpUtils
-                    .post()
-                    .url("https://reading-room.example/api/Userinfo/EditPersonalInfo")
-                    .params(params)
-                    .build();
+            builder.addFile("file", System.currentTimeMillis()+".jpg", new File(imgPath));
         }
+        RequestCall requestCall = builder.build();
 
 
 
